BrowseState keeps a row cursor, a column cursor and a slot index next to the grid and the int array they point into. It offers no way to resolve them against that data. Any code that wants the current cell or slot has to index the arrays itself. A cursor that is negative, past the end, or aimed at a replaced grid of another shape then fails with a bare array index error or NullPointerException that says nothing about which cursor was wrong. We want checked lookups for the current cell and slot. They should fail with a clear message naming the bad value and the shape it missed.

Today the class is a bag of fields behind plain getters and setters. The header comment says so directly: every field is set and read with no checks, and callers own the meaning and range of each value. Three of those values are indices: rowCursor, colCursor and slotIndex. Two of the fields are the containers they index: the String grid in table and the int array in slots. The class never puts the two together.

Code that wants "the cell under the cursor" or "the current slot" has to do it by hand. It would write something like getTable()[getRowCursor()][getColCursor()] or getSlots()[getSlotIndex()]. Several things can go wrong there, and none of them is reported well.

Negative cursors are stored without complaint. Cursors past the end are stored without complaint. setTable and setSlots keep the caller's array itself, so the grid may be null, may have any number of rows, or may be ragged with a null row. The comment on setTable already warns that a replaced grid may have any shape. In each of these cases the failure is an ArrayIndexOutOfBoundsException or a NullPointerException raised at the caller's indexing expression. The message gives an index and a length at best. It never says whether the row cursor, the column cursor or the slot index was at fault, or what the grid looked like at that moment.

The weakness is in error handling around this class's own job. It holds cursors into a grid, but nothing turns a bad cursor into a clear error. I want a checked way to read and write the current cell and the current slot. It should throw an IllegalStateException whose message names the offending value and the shape it did not fit.

IllegalStateException fits better than IllegalArgumentException. At lookup time the caller passes nothing wrong; the stored state is inconsistent.

One obvious alternative is to validate in the setters, for example by rejecting a negative setRowCursor or a setTable of the wrong shape. I do not want that. The setters are the ones existing code uses today. setColCursor, setSlotIndex and setRowCursor are fed depth values, and setTable and setSlots are fed saved selection arrays. Those values may legitimately be out of range for a moment. A cursor can be set before the grid it points into is replaced, so checking a cursor against the current grid in its setter would reject valid orderings. Checking at lookup time is the only point where cursor and grid are known to belong together, and it leaves every existing call behaving exactly as it does now.

I add four public methods. getSelectedCell and setSelectedCell work on the String grid at rowCursor and colCursor. getSelectedSlot and setSelectedSlot work on the int array at slotIndex. They rest on two private helpers placed at the end of the class.

The slot helper first fails if slots is null, naming the slot index. Otherwise it fails if slotIndex is below 0 or at or above slots.length, naming both numbers, and it returns the index.

The row helper fails in four cases, checked in order:
- table is null; the message gives both cursors.
- rowCursor is below 0 or at or above table.length; the message gives the row count.
- The addressed row is null; the message names that row.
- colCursor is below 0 or at or above that row's own length; the message gives the row and its column count.

On success it returns the row, and the accessors index it with colCursor. Measuring the addressed row rather than the first row is what makes ragged grids work. setTable's comment already promises any shape, so I extend it to say the lookups measure at each call.

The setters matter because the arrays are shared. setSelectedSlot writes into the very array a caller passed to setSlots, so that caller sees the change. I say so in the method's comment, matching the sharing note already on setSlots.

Edge cases. A fresh BrowseState has a five by three grid of null strings. So getSelectedCell on a default state returns null rather than failing: a null cell is valid content, and only a missing row or grid is an error. I note this in the constructor comment so nobody reads a null result as a failed lookup. A fresh state also has slots of length two with slotIndex 0, so getSelectedSlot returns 0. An empty grid or empty slot array is simply a case where every index is out of range, and it gets the same range message with a length of 0.

Some examples with the default grid and array. After setRowCursor(5), indexing by hand fails with Java's generic out-of-bounds text for index 5 and length 5, with no hint that the row cursor was the culprit. getSelectedCell now throws IllegalStateException with "Row cursor 5 is outside the table of 5 rows". After setSlotIndex(2), getSelectedSlot throws "Slot index 2 is outside the slot array of length 2". After setTable(null) with both cursors at 0, getSelectedCell throws "No table is set; row cursor is 0, column cursor is 0" instead of a NullPointerException. With the cursors at row 1 and column 2 on the default grid, getSelectedCell returns null and setSelectedCell("x") stores "x" in that cell.

Nothing that exists changes behaviour. All existing getters and setters keep their bodies. getTable and getSlots still hand back the live arrays, so the phone and tablet browse fragments, which save and restore through these accessors, compile and get the same values as before. The header comment no longer claims that every field is read only through plain accessors, because that is no longer true. It now says the plain accessors stay unchecked and the checked lookups exist beside them.

A test should cover each branch with its exact text:
- a default state returning null from getSelectedCell and 0 from getSelectedSlot;
- a null table, a null row inside a ragged grid, a negative row cursor, a column cursor equal to a short row's length, a null slot array, and a slot index equal to the length — each asserting IllegalStateException and its message;
- a round trip through setSelectedSlot, checked through the array reference originally passed to setSlots, to pin down the sharing;
- a round trip through setSelectedCell read back through getTable.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable state: five long time values, a count, a grid of strings, row and column cursors,
- * a page index, a slot index and an int array. Every field is set and read only through plain
- * accessors with no checks, so callers own the meaning and range of each value.
+ * a page index, a slot index and an int array. Every field is set and read through plain
+ * accessors with no checks, so callers own the meaning and range of each value. The cursors and
+ * the slot index can also be resolved against the grid and the array through checked lookups
+ * that fail with an IllegalStateException naming the offending value and the current shape,
+ * instead of a bare array index error or NullPointerException.
  */
 package com.dalratix.av.avcontroller;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Starts the grid as five rows of three null strings and the array as two zeros; the time
-	 * values and count stay at Java's default of 0.
+	 * values and count stay at Java's default of 0. A checked cell lookup on a fresh state therefore
+	 * returns null, which is valid content and not a failure.
 	 */
 	public BrowseState() {
 		table = new String[5][3];
@@ -52,14 +56,47 @@
         this.slots = slots;
 	}
 
+	/**
+	 * Returns the array element at the slot index, failing with a message that names the index
+	 * and the array length when the index does not fit the array stored at the time of the call.
+	 */
+	public final int getSelectedSlot() {
+		return slots[checkSlot()];
+	}
+
+	/**
+	 * Stores a value at the slot index under the same check as getSelectedSlot; the array is
+	 * shared, so the caller that supplied it sees the change.
+	 */
+	public final void setSelectedSlot(int value) {
+		slots[checkSlot()] = value;
+	}
+
     /**
      * The same sharing applies here, and a replaced grid may have any shape, so code reading
-     * getTable must not assume five by three.
+     * getTable must not assume five by three. The checked cell lookups measure the grid and the
+     * addressed row at each call, so ragged grids are handled row by row.
      */
     public final void setTable(String[][] table) {
 		this.table = table;
 	}
 
+	/**
+	 * Returns the string at the row and column cursors. A null cell is returned as is; a missing
+	 * grid, a missing row or a cursor outside the grid fails with a message naming the cursor.
+	 */
+	public final String getSelectedCell() {
+		return checkRow()[colCursor];
+	}
+
+	/**
+	 * Stores a string at the row and column cursors under the same checks as getSelectedCell; the
+	 * grid is shared, so the caller that supplied it sees the change.
+	 */
+	public final void setSelectedCell(String value) {
+		checkRow()[colCursor] = value;
+	}
+
     public final long getTimeHold() {
         return this.timeHold;
 	}
@@ -135,4 +172,35 @@
     public final int getCount() {
         return count;
     }
+
+	private int checkSlot() {
+		if (slots == null) {
+			throw new IllegalStateException("No slot array is set; slot index is " + slotIndex);
+		}
+		if (slotIndex < 0 || slotIndex >= slots.length) {
+			throw new IllegalStateException("Slot index " + slotIndex
+					+ " is outside the slot array of length " + slots.length);
+		}
+		return slotIndex;
+	}
+
+	private String[] checkRow() {
+		if (table == null) {
+			throw new IllegalStateException("No table is set; row cursor is " + rowCursor
+					+ ", column cursor is " + colCursor);
+		}
+		if (rowCursor < 0 || rowCursor >= table.length) {
+			throw new IllegalStateException("Row cursor " + rowCursor
+					+ " is outside the table of " + table.length + " rows");
+		}
+		String[] row = table[rowCursor];
+		if (row == null) {
+			throw new IllegalStateException("Table row " + rowCursor + " is null");
+		}
+		if (colCursor < 0 || colCursor >= row.length) {
+			throw new IllegalStateException("Column cursor " + colCursor
+					+ " is outside table row " + rowCursor + " of " + row.length + " columns");
+		}
+		return row;
+	}
 }
